The scanning tests show the analyzer one perfect picture of a barcode and then stop. A real camera delivers a stream of frames, many of them without a barcode, and it stalls if a frame is never closed. No test notices an unclosed frame. "Scanning resumes" is only read from a flag, and the case where the member grants the camera when asked is missing. The tests should cover a whole scanning session: empty frames, closed frames, a new invoice after a refused one, a second trip to the scanner, and a granted permission, with the member's points checked. All existing checks stay.

The scanning tests feed a synthetic frame straight into the analyzer of the scanning screen and read the dialog that follows. That is a good way to drive the feature without a real camera, but the frame is far more convenient than anything CameraX delivers. It always carries a centred CODE_128 barcode, and its `close()` is an empty body. The tests therefore cover the moment of a successful read and very little of the session around it.

The empty `close()` matters most. CameraX expects an analyzer to close every `ImageProxy` it receives, and it holds back further frames while one stays open. An analyzer that forgot to close would register one invoice here and pass, while on a phone the scanner would freeze after its first picture. Since `frame` throws that information away, no test can notice the fault.

I therefore let `frame` take an `onClose` callback and let `scan` wait until that callback has run. With the check inside `scan`, every scanning test requires the frame to be closed, including the existing ones. I wait for the close instead of asserting it right after `analyze` returns, because an analyzer may legitimately close the frame later from another thread. For the same reason the flag is an `AtomicBoolean` and not a plain local variable.

The second gap is the frame without a barcode. `frame` takes a non-null `text` and always encodes it, so there is no way to show the analyzer an empty picture, although that is what a camera sees most of the time. Making `text` nullable, with null meaning plain white, is the smallest way to express this. The 1920x1080 size and the barcode position at x 640 and y 440 stay as they are, so a frame with text looks exactly as it does today.

An empty frame should have no visible effect, and a test of nothing happening is easy to write badly. The latest `AlertDialog` is not null at that point, because `login()` has already shown the need-login dialog. So I keep a reference to whichever dialog is latest, feed three empty frames, idle the main looper, and compare by identity. The test then also checks that the scanner is still the current fragment, that analysis is still on and that the points are 1200. Finally it scans a real invoice to show that the scanner still works.

The third gap is in the repeated-invoice test. It promises that scanning resumes, but its evidence is `analysis.value == true`. That is a necessary condition and not the outcome a member cares about. A screen could turn the flag back on and still drop the next read, for instance if the analyzer remembered that it had already delivered a result.

Take the values in that test. Today AB10000001 with a total of 1580 gives the dialog texts 登錄失敗 and 此發票已登錄, the flag turns back on, the points read 1200, and the test ends. With the new lines those same checks still run first. Then ZZ12345678 with a total of 1000 goes through the same scanner and must give 發票登錄成功, and the points must read 1210. The extra 10 follows from the history row of the first scanning test, which expects "+10" for an invoice of $1000.

That second scan needs care with dialogs. The refusal dialog can still be on screen when analysis turns back on, so a bare wait for a showing dialog would be satisfied at once by the old one. `awaitDialog` therefore accepts the previous dialog and waits for a showing one that is a different object. It returns the title and message, so a wrong dialog fails in `assertEquals` with its real texts instead of as a timeout. I assume the screen builds a new dialog for each result, which is the normal use of `AlertDialog.Builder`.

The first scanning test also feeds its frame without waiting for analysis to be on, while the repeated-invoice test does wait and explains that the result could otherwise be ignored. That rule applies to every frame, so the wait moves into `scan` along with its comment. No test then has to remember it, and repeated scans on one screen each wait for the scanner to be ready.

Two further tests cover a second trip to the scanner. After the first success the member lands in the points history, whose invoice button leads back to the scanning screen. One test scans ZZ12345679 there and expects 1220 points, which is 1200 plus two times 10. The other shows ZZ12345678 again and expects the refusal with the points still at 1210. The latter relies on the stub remembering an invoice registered during the test. It probably does, because the history already shows such an invoice, but this is the assumption to check first if that test fails.

The points total is worth asserting next to the history texts. The texts show what the screen displays, while `memberPoints` shows what the stub has recorded. A history row could look right even if an invoice were credited twice, and only the total would reveal it. For this reason the first scanning test also asserts 1210 after its existing text check. Its wait becomes stricter too: it now waits for the row titled 發票登錄 ZZ12345678 instead of for any title view.

The last gap concerns the permission answers. `deniedCameraShowsTheSettingsDialog` covers a refusal, and the scanning tests grant the camera before `login()`, so the screen never has to ask. The common first-time case, asked and then granted, is not covered. The new test answers the scanner's request with a grant, expects no further activity started for a result, stays on the same fragment, and scans an invoice through to the history.

On a real device the system records the grant before the app hears of it, whereas `answerPermissions` only delivers the answer. If the screen checked the permission again on receiving the answer, it would still find it denied. I could have made the helper grant the names it echoes, but that would also change the state in the denied test, where the request that the main screen opens itself is granted first. Granting `CAMERA` through the application shadow in the new test alone keeps the denied test exactly as it is.

I share the navigation steps and not the whole setup. `openScannerFromHistory` serves both the route from Home and the return from the history, and `awaitScanner` holds the wait that both routes had written out separately. The order of `addBackCamera`, the permission and `login()` stays spelled out in each test, because that order is part of what a test says about itself. The header comment also has to mention empty frames and closing, since it describes only a single barcode frame today.

@@ -2,7 +2,8 @@
  * Drives device-facing features end to end against the in-process stub: camera scanning of
  * e-invoices, permission answers, push notifications, tab hit reporting and crash reports of error
  * logs. Tests log in through the gated invoice tab, fake a back camera through the Robolectric
- * Camera2 shadows, and feed a synthetic barcode frame straight into the screen's analyzer. Order
+ * Camera2 shadows, and feed synthetic frames, with or without a barcode, straight into the screen's
+ * analyzer, which has to close every one of them as it must for CameraX. Order
  * matters: the camera is added and the permission granted or left out before login() builds the
  * MainActivity, so the screens see them when they bind. Outcomes are read from dialogs, visible
  * texts, the navigation back stack and the stub's state.
@@ -41,6 +42,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.Code128Writer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +60,7 @@
 import veldedex.milevik.ui.splash.SplashActivity
 import veldedex.milevik.util.camera.BarcodeAnalyzer
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceJobsTest : AppTestBase() {
 
@@ -116,15 +120,21 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", c)
     }
 
-    /** A 1920x1080 camera frame as CameraX hands it to an analyzer, showing a CODE_128 barcode of [text] in its centre. */
-    private fun frame(text: String): ImageProxy {
-        val bars = Code128Writer().encode(text, BarcodeFormat.CODE_128, 640, 200)
+    /**
+     * A 1920x1080 camera frame as CameraX hands it to an analyzer, showing a CODE_128 barcode of
+     * [text] in its centre, or plain white when [text] is null. [onClose] runs whenever the
+     * analyzer closes the frame.
+     */
+    private fun frame(text: String?, onClose: () -> Unit): ImageProxy {
         val bmp = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // The 640x200 bars are drawn at x 640..1279 and y 440..639, which centres them because
-        // (1920-640)/2 = 640 and (1080-200)/2 = 440.
-        for (x in 0 until bars.width) for (y in 0 until bars.height) if (bars[x, y]) bmp.setPixel(640 + x, 440 + y, Color.BLACK)
+        if (text != null) {
+            val bars = Code128Writer().encode(text, BarcodeFormat.CODE_128, 640, 200)
+            // The 640x200 bars are drawn at x 640..1279 and y 440..639, which centres them because
+            // (1920-640)/2 = 640 and (1080-200)/2 = 440.
+            for (x in 0 until bars.width) for (y in 0 until bars.height) if (bars[x, y]) bmp.setPixel(640 + x, 440 + y, Color.BLACK)
+        }
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() = onClose()
             override fun getCropRect() = Rect(0, 0, 1920, 1080)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
@@ -143,12 +153,26 @@
         }
     }
 
-    /** Shows [text] to the scanning screen's analyzer, which CameraX calls with each frame. */
-    private fun scan(scanner: Fragment, text: String) {
+    /** Whether the scanning screen acts on what its analyzer reads at the moment. */
+    private fun isAnalysisOn(scanner: Fragment): Boolean =
+        ViewModelProvider(scanner)[InvoiceUpdateViewModel::class.java].isImageAnalysisEnabled.value == true
+
+    /**
+     * Shows [text], or an empty picture when it is null, to the scanning screen's analyzer, which
+     * CameraX calls with each frame, and waits until the analyzer has closed the frame.
+     */
+    private fun scan(scanner: Fragment, text: String?) {
+        // Analysis must be on before the frame is fed, otherwise the analyzer result could be
+        // ignored.
+        waitUntil { isAnalysisOn(scanner) }
         // Read by reflection from the private field barcodeAnalyzer, so renaming that field breaks
         // every scan here.
         val analyzer = scanner.javaClass.getDeclaredField("barcodeAnalyzer").apply { isAccessible = true }.get(scanner) as BarcodeAnalyzer
-        analyzer.analyze(frame(text))
+        val closed = AtomicBoolean(false)
+        analyzer.analyze(frame(text) { closed.set(true) })
+        // CameraX holds back further frames while one is open, so a frame left open would freeze
+        // the scanner on a phone. The close may come later and from another thread.
+        waitUntil { closed.get() }
     }
 
     /** Left e-invoice QR text: number, ROC date of today, random code, sales and total in hex. */
@@ -163,6 +187,22 @@
      * Title first, then message, of the latest AlertDialog.
      */
     private fun dialogTexts(): List<String> = ShadowAlertDialog.getLatestAlertDialog().let { listOf(shadowOf(it).title.toString(), shadowOf(it).message.toString()) }
+
+    /**
+     * Waits for an AlertDialog on screen and returns its texts as dialogTexts() does. A dialog that
+     * may still be showing from an earlier step is given as [previous] and is not taken for the new
+     * one.
+     */
+    private fun awaitDialog(previous: AlertDialog? = null): List<String> {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it !== previous } == true }
+        return dialogTexts()
+    }
+
+    /** Confirms the success dialog on screen and waits until the points history shows the invoice [number]. */
+    private fun confirmToHistory(main: MainActivity, number: String) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { current(main)?.view?.let { texts(it).contains("發票登錄 $number") } == true }
+    }
 
     /** Answers the system's permission dialog that [activity] opened, as the user does. */
     private fun answerPermissions(activity: Activity, grant: Boolean): List<String> {
@@ -186,6 +226,18 @@
         // The enter button appears only once the entrance screen of a logged-in member is shown.
         waitUntil { main.findViewById<View>(R.id.fragment_invoice_update_entrance_enter_btn)?.isShown == true }
         main.findViewById<View>(R.id.fragment_invoice_update_entrance_enter_btn).performClick()
+        return awaitScanner(main)
+    }
+
+    /** Opens the scanning screen from the invoice button of the points history, once the history is shown. */
+    private fun openScannerFromHistory(main: MainActivity): Fragment {
+        waitUntil { main.findViewById<View>(R.id.fragment_points_details_invoice_update_btn)?.isShown == true }
+        main.findViewById<View>(R.id.fragment_points_details_invoice_update_btn).performClick()
+        return awaitScanner(main)
+    }
+
+    /** Waits until the scanning screen is the current one and has its view, and returns it. */
+    private fun awaitScanner(main: MainActivity): Fragment {
         waitUntil { current(main)?.javaClass?.simpleName == "InvoiceUpdateFragment" && current(main)?.view != null }
         return current(main)!!
     }
@@ -213,12 +265,69 @@
         // The scan's success dialog is answered with its positive button, which leads to the
         // points history, whose rows must show the invoice, its total and the points earned.
         scan(scanner, invoiceText("ZZ12345678", 1000))
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("發票登錄成功", dialogTexts()[0])
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { main.findViewById<View>(R.id.rvitem_points_details_title_txw) != null }
+        assertEquals("發票登錄成功", awaitDialog()[0])
+        confirmToHistory(main, "ZZ12345678")
         val history = texts(current(main)!!.requireView())
         assertTrue(history.containsAll(listOf("發票登錄 ZZ12345678", "\$1000", "+10")))
+        // The member starts with 1200 points, and the invoice is credited once.
+        assertEquals(1210, stub.state().memberPoints("0912345678"))
+    }
+
+    @Test
+    fun framesWithoutABarcodeAreClosedAndLeaveTheScannerRunning() {
+        addBackCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = login()
+        val scanner = openScannerFromTab(main)
+        // login() has already shown the need-login dialog, so "no dialog" means that the latest one
+        // is still the same object.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+
+        // scan() itself waits for each of the empty frames to be closed.
+        repeat(3) { scan(scanner, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(scanner, current(main))
+        assertTrue(isAnalysisOn(scanner))
+        assertEquals(1200, stub.state().memberPoints("0912345678"))
+
+        // The invoice that comes into the picture afterwards is still read.
+        scan(scanner, invoiceText("ZZ12345678", 1000))
+        assertEquals("發票登錄成功", awaitDialog(before)[0])
+    }
+
+    @Test
+    fun aSecondInvoiceScannedFromPointsHistoryAddsToThePointsOfTheFirst() {
+        addBackCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = login()
+        scan(openScannerFromTab(main), invoiceText("ZZ12345678", 1000))
+        assertEquals("發票登錄成功", awaitDialog()[0])
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        confirmToHistory(main, "ZZ12345678")
+
+        // The history leads back to the scanner, which has to bind the camera and read again.
+        scan(openScannerFromHistory(main), invoiceText("ZZ12345679", 1000))
+        assertEquals("發票登錄成功", awaitDialog(first)[0])
+        confirmToHistory(main, "ZZ12345679")
+        // 1200 at the start and 10 for each of the two invoices.
+        assertEquals(1220, stub.state().memberPoints("0912345678"))
+    }
+
+    @Test
+    fun anInvoiceJustRegisteredIsRefusedOnTheNextScan() {
+        addBackCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = login()
+        scan(openScannerFromTab(main), invoiceText("ZZ12345678", 1000))
+        assertEquals("發票登錄成功", awaitDialog()[0])
+        val registered = ShadowAlertDialog.getLatestAlertDialog()
+        confirmToHistory(main, "ZZ12345678")
+
+        // The same paper is held in front of the camera once more; it must not earn points twice.
+        scan(openScannerFromHistory(main), invoiceText("ZZ12345678", 1000))
+        assertEquals(listOf("登錄失敗", "此發票已登錄"), awaitDialog(registered))
+        assertEquals(1210, stub.state().memberPoints("0912345678"))
     }
 
     @Test
@@ -230,23 +339,22 @@
         // the points history.
         waitUntil { main.findViewById<View>(R.id.fragment_home_member_info_points_clayout)?.isShown == true }
         main.findViewById<View>(R.id.fragment_home_member_info_points_clayout).performClick()
-        waitUntil { main.findViewById<View>(R.id.fragment_points_details_invoice_update_btn)?.isShown == true }
-        main.findViewById<View>(R.id.fragment_points_details_invoice_update_btn).performClick()
-        waitUntil { current(main)?.javaClass?.simpleName == "InvoiceUpdateFragment" && current(main)?.view != null }
-        val scanner = current(main)!!
-        val analysis = ViewModelProvider(scanner)[InvoiceUpdateViewModel::class.java].isImageAnalysisEnabled
-        // Analysis must be on before the frame is fed, otherwise the analyzer result could be
-        // ignored.
-        waitUntil { analysis.value == true }
+        val scanner = openScannerFromHistory(main)
 
         scan(scanner, invoiceText("AB10000001", 1580))
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // This number is already registered in the stub, so the scan ends in the failure dialog.
-        assertEquals(listOf("登錄失敗", "此發票已登錄"), dialogTexts())
-        // Analysis turning back on shows scanning resumes without closing the dialog, and the
-        // stub's points for the member stay 1200.
-        waitUntil { analysis.value == true }
+        assertEquals(listOf("登錄失敗", "此發票已登錄"), awaitDialog())
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        // Analysis turns back on without closing the dialog, and the stub's points for the member
+        // stay 1200.
+        waitUntil { isAnalysisOn(scanner) }
         assertEquals(1200, stub.state().memberPoints("0912345678"))
+
+        // Scanning has really resumed only if the same screen takes the next invoice. The refusal
+        // may still be showing, so the dialog awaited here must be another one.
+        scan(scanner, invoiceText("ZZ12345678", 1000))
+        assertEquals("發票登錄成功", awaitDialog(refused)[0])
+        assertEquals(1210, stub.state().memberPoints("0912345678"))
     }
 
     @Test
@@ -264,6 +372,30 @@
         Robolectric.buildActivity(Class.forName(settings.component!!.className) as Class<Activity>, settings).setup()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("尚未開啟相機權限，請至設定頁面開啟，以便掃描發票。", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun cameraGrantedWhenAskedLetsTheScannerReadAnInvoice() {
+        addBackCamera()
+        val main = login()
+        // As in the denied case, Main's own request is answered first so that the next one read is
+        // the scanner's.
+        answerPermissions(main, grant = true)
+        val scanner = openScannerFromTab(main)
+        // The system records a grant before the app hears of it, while answerPermissions() only
+        // delivers the answer, so the grant is recorded here.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(main, grant = true))
+        // Neither the settings dialog's activity nor a second request is started, and the member
+        // stays on the scanner.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertSame(scanner, current(main))
+
+        // The screen works at once, without being left and opened again.
+        scan(scanner, invoiceText("ZZ12345678", 1000))
+        assertEquals("發票登錄成功", awaitDialog()[0])
+        confirmToHistory(main, "ZZ12345678")
+        assertEquals(1210, stub.state().memberPoints("0912345678"))
     }
 
     @Test
